When the occupation lookup on the "about you" step fails, the screen only receives a mapped error. Nothing says that the occupation choices are still missing, and if the call throws before it goes out, the failure is only logged. The form can then sit without its list and without a way to ask again.

The view model should expose state that the layout can bind a retry control to. The control should show when a lookup has failed and there are no occupations to choose from, and disappear when a new lookup starts or succeeds. Error reporting must stay as it is.

The occupation lookup has one success path and several ways to fail. On success, `onGetLookupDataByClientSuccessResponse` puts the list into `occupationListObserver`. On failure, the general handler and the five coded handlers (999, 8991, 6101, 1143 and 9008) each map the error and assign it to `displayErrorPreferenceScreenDirection`. None of them records that the form is still without its occupation choices. A separate gap is the catch in `getLookupDataByClientCall`, which logs the exception and publishes nothing at all.

The cause is that a mapped error is an event about one request, while a retry control needs lasting state about the form. The screen could try to infer that state from the error. However, `displayErrorPreferenceScreenDirection` is not specific to this lookup, and the existing comment says that the lookup failures differ only by what the mapping helper returns. An empty list observer does not help either, because a lookup that is still running looks the same as one that has failed.

I add `occupationRetryContainer`, an `ObservableField<Int>` that holds a `View` visibility and starts as `View.GONE`. This is the form that `someoneRecommendedError` next to it already uses, so a layout can bind it without a converter or an observer in the fragment. A boolean LiveData would carry the same information, but it would introduce a second convention for showing and hiding parts of this form.

I do not add a click handler. `getLookupDataByClientCall` takes no arguments and uses the application context, so a retry control can call it directly. `AboutyouFragment` already calls it to load the list, so a retry follows exactly the same path as that load. The control itself still has to be placed in the layout and bound, and until that happens the new state has no visible effect.

The rule for showing the control lives in `offerOccupationRetry`, which sets `View.VISIBLE` only when `occupationListObserver.value` is null or empty. The condition matters because the lookup can run more than once on the same view model, probably when the fragment's view is recreated. If an earlier lookup filled the list and a later one fails, the user can still choose an occupation, so a retry control would only be a distraction. The error for the later failure is still published.

Take a first lookup that fails with code 8991. At present `onError8991DisplayLookupDataByClientAPI` assigns the mapped error and does nothing else. With the new code the same mapped error is assigned, and `occupationRetryContainer` holds `View.VISIBLE`, because `occupationListObserver.value` is null. Now suppose that twelve occupations are already loaded and a second lookup fails with the same code. The error is again published as it is today, and the container stays at `View.GONE`.

The exception path needs its own call, because no failure callback is likely to run when the request never goes out. If `callLookupDataByClientApi` throws on the first load, the present code logs the exception and the form gets no signal. The catch now calls `offerOccupationRetry` first and then logs as before. I do not publish an error there, since there is no `ObjErrorRes` to map, and inventing one would change what the screen displays.

Hiding the control takes two places. `getLookupDataByClientCall` sets it to `View.GONE` before it builds the request, so a tap on the control removes it while the new lookup runs, which also makes an accidental second tap unlikely. The success callback hides it too. Two lookups can overlap, and if one fails before the other delivers the list, the control would otherwise remain visible beside a filled list. An empty successful answer also hides it, because the server has answered and asking again is unlikely to help.

All six failure handlers need the same extra step, so I route them through one private function, `publishLookupFailure`. Repeating two statements in six handlers would make it easy for a newly added code to forget the retry. The function calls `setLookupDataByClientAPIErrorPreferencesCategory` with `mContext` and the error, which are the arguments every handler passes today, so the published value does not change. It updates the visibility before it assigns the error, so an observer that reacts to the error already finds the control in its final state. If the mapping helper throws, the exception still propagates, but the retry has been offered by then.

A test should check that the container starts at `View.GONE`, that each of the six failure handlers makes it `View.VISIBLE` when no list is present, and that each still publishes the mapped error. It should also cover a failure after a non-empty list, which must leave the container at `View.GONE`, and a success after a failure, which must hide it again. A last case should make the repository call throw and expect `View.VISIBLE` with no new value in `displayErrorPreferenceScreenDirection`.

@@ -109,6 +109,11 @@
     var otherErrorTextVisibility: ObservableField<Int> = ObservableField(View.GONE)
     var someoneRecommendedContainer: ObservableField<Int> = ObservableField(View.GONE)
     var someoneRecommendedError: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * Visibility for a control that repeats getLookupDataByClientCall. VISIBLE only after a lookup
+     * failed while there are no occupations to choose from.
+     */
+    var occupationRetryContainer: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
      * Function and property share this name; the function posts with setValue, so it must run on
@@ -227,6 +232,8 @@
 
     fun getLookupDataByClientCall() {
         try{
+            // A new attempt is starting, so a retry offered by an earlier failure is withdrawn.
+            occupationRetryContainer.set(View.GONE)
             // Lookup category sent to the server; the answer fills occupationListObserver.
             val objLookUpDataByClientRequest: String = "Occupation"
             val strRelativeUrl: String = "v2/getLookupDataByClient"
@@ -234,6 +241,8 @@
             val strAppIdentity = BaseUtils.getConfigFields(mContext)
             GetLookupDataByClientRequestRepository.callLookupDataByClientApi(objLookUpDataByClientRequest,strAppIdentity,strRelativeUrl,this,this)
         }catch (e: Exception){
+            // No failure callback can be relied on here, so the retry is offered directly.
+            offerOccupationRetry()
             BaseUtils.loggerError(e)
         }
     }
@@ -337,6 +346,8 @@
     ) {
         // Replaces the whole list; the screen rebuilds its occupation choices from the observer.
         occupationListObserver.value = response
+        // An overlapping lookup may have failed first and offered a retry.
+        occupationRetryContainer.set(View.GONE)
     }
 
 //endregion
@@ -346,11 +357,25 @@
     override fun onGetLookupDataByClientFailureResponse(objErrorRes: ObjErrorRes) {
         // Same mapping as the coded lookup failures below, so the screen cannot tell them apart
         // except by what the helper returns.
-        displayErrorPreferenceScreenDirection.value = mContext.let {
-            ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(
-                it,
-                objErrorRes
-            )
+        publishLookupFailure(objErrorRes)
+    }
+
+    /**
+     * Shared by every lookup failure callback. The retry state is set first, so an observer of the
+     * error already finds it up to date.
+     */
+    private fun publishLookupFailure(objErrorRes: ObjErrorRes) {
+        offerOccupationRetry()
+        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext, objErrorRes)
+    }
+
+    /**
+     * Does nothing when an earlier lookup already filled the list, because the user can still pick
+     * from it.
+     */
+    private fun offerOccupationRetry() {
+        if (occupationListObserver.value.isNullOrEmpty()) {
+            occupationRetryContainer.set(View.VISIBLE)
         }
     }
 
@@ -365,36 +390,36 @@
 
 //region lookup data by client service failure
     override fun onError999DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        // Each coded lookup failure below uses the same helper and the same sink, so adding a new
-        // code means copying this one-line body.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext, objErrorRes)
+        // Each coded lookup failure below goes through publishLookupFailure, so adding a new code
+        // means copying this one-line body.
+        publishLookupFailure(objErrorRes)
     }
 
     /**
      * Same mapping as the other lookup codes.
      */
     override fun onError8991DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext, objErrorRes)
+        publishLookupFailure(objErrorRes)
     }
 
     /**
      * Same mapping as the other lookup codes.
      */
     override fun onError6101DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext, objErrorRes)
+        publishLookupFailure(objErrorRes)
     }
 
     /**
      * Same mapping as the other lookup codes.
      */
     override fun onError1143DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext, objErrorRes)
+        publishLookupFailure(objErrorRes)
     }
     /**
      * Same mapping as the other lookup codes.
      */
     override fun onError9008DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext, objErrorRes)
+        publishLookupFailure(objErrorRes)
     }
 //endregion
 
